When an upload contains a form field name, file key or file name with characters outside plain ASCII, the name reaches the server damaged, although field values in the same body arrive intact. A photo or document named in German, Polish or Japanese therefore shows up under a wrong name, and a field may not be matched at all. Field names, file keys and file names should be sent as UTF-8, just like the values. This also applies to accented Latin letters, which currently go out as single bytes. Uploads whose names are all ASCII must produce exactly the same body as today.

The multipart body is assembled from two kinds of text. One is fixed framing: the boundary, the header labels and the CRLF line ends. The other comes from the caller: the field name, the field value, the file key and the name of the file on disk. Only the field value is encoded deliberately, through getBytes("UTF-8"). The names are concatenated into the Content-Disposition line, and that whole line goes out through DataOutputStream.writeBytes.

That method is the cause. writeBytes does not encode anything; it writes one byte per char and throws away the upper eight bits. For ASCII this happens to be correct, which is why the problem stays hidden with names such as photo or report.pdf. For anything else the result is either a lone Latin-1 byte or a byte that has nothing to do with the character. One body then mixes two treatments of text, and the server has no way of telling that the names follow a different rule from the values.

Two inputs show it. For a file named größe.txt, ö is U+00F6 and ß is U+00DF, so the present code sends the single bytes F6 and DF, which are not valid UTF-8 in that position. With the names encoded properly they become C3 B6 and C3 9F. For a file named 日.png, the first character is U+65E5, and writeBytes keeps only E5, so five bytes leave the device and the character is lost for good. In UTF-8 it is E6 97 A5 and the name takes seven bytes. A field named Ł is worse in its way: U+0141 shrinks to 41, so it arrives as a perfectly plausible A.

UTF-8 is the obvious target because the values already use it. Percent-encoding the names or adding a separate filename* parameter would also carry the characters, but either would change what the server has to parse, and I would have to check that it understands the form. Swapping writeBytes for writeUTF is not an option, since that puts a two-byte length in front of the text and would corrupt the framing. Plain UTF-8 bytes inside the existing quoted parameters keep the structure of the line as it is.

Both loops open a part the same way, with the boundary line followed by a Content-Disposition line, and both have the same fault. I prefer to put that opening in one small private method which takes the parameters of the disposition, so that fields and files cannot drift apart again. Under it sits a second helper that writes a string as UTF-8, and the field value can use it too. The charset name then stands in one constant instead of a literal at one call. The lines made only of fixed ASCII, such as the octet-stream Content-Type line and the blank line before the content, can stay with writeBytes, because there the two ways give identical bytes.

Some behaviour has to survive. A null field value is still sent as the text null, because String.valueOf stays around it. The order of parts, the quoting and the line ends do not move. For names within ASCII, UTF-8 yields the same single bytes as before, so those bodies are byte for byte the same. The one visible difference for working clients is with accented Latin letters: a server that reads names as Latin-1 would have received ö correctly so far and would now get two bytes. As the values beside it are already UTF-8, I consider that reading unlikely, but it is worth checking against the server.

Nothing changes for callers. The file request queue is built with a no-argument new MultiPartStack(), and that keeps compiling and working, since the additions are private and static. The helpers declare IOException, which the surrounding code already lets through, and the charset lookup can only raise a subclass of it.

A test should capture the request body from a local server and compare raw bytes, not decoded strings, because decoding can mask the fault. It should pin down a field name, a file key and a file name that each contain characters such as ö and 日, next to a value with the same characters, and expect the same encoding in all four. A second case with ASCII names only should compare the complete body with the expected text, including the boundary and CRLF lines, so that the framing is held in place too.

@@ -50,6 +50,12 @@
 	 */
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Charset of all text in the body that comes from the caller: field names, field values, file
+	 * keys and file names.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
@@ -93,19 +99,16 @@
 		Map<String, String> params = ((MultiPartRequest<?, ?>) request).getParams();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
+				writePartStart(out, "name=\"" + param.getKey() + "\"");
 				out.writeBytes(LINE_END);
-				// The value goes out as UTF-8 bytes; String.valueOf turns a null value into the
-				// text "null" instead of failing.
-				out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
+				// String.valueOf turns a null value into the text "null" instead of failing.
+				writeText(out, String.valueOf(param.getValue()));
 				out.writeBytes(LINE_END);
 			}
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-					+ file.getValue().getName() + "\"" + LINE_END);
+			writePartStart(out, "name=\"" + file.getKey() + "\"; filename=\""
+					+ file.getValue().getName() + "\"");
 			out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
 			out.writeBytes(LINE_END);
 			// Each file is copied in 4096-byte chunks, so a large file is never held in memory
@@ -165,4 +168,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Opens a part: the boundary line, then the Content-Disposition line with the given parameters.
+	 * Further part headers and the blank line before the content are left to the caller.
+	 */
+	private static void writePartStart(DataOutputStream out, String dispositionParams)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		// The parameters hold names chosen by the caller, which need not be ASCII.
+		writeText(out, "Content-Disposition: form-data; " + dispositionParams + LINE_END);
+	}
+
+	/**
+	 * Writes text in TEXT_CHARSET. DataOutputStream.writeBytes keeps only the low eight bits of each
+	 * char, so it is fit for the fixed ASCII framing but not for text from the caller.
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(TEXT_CHARSET));
+	}
 }
